The stake field refuses a comma as the decimal separator, so a player whose number keyboard offers a comma cannot type a fraction. It also refuses an amount that starts with the separator. Please accept a comma as well as a point, show it as a point, and show ".5" as "0.5", with the cursor staying where the player expects it. Other input should be treated as it is now.

Today updateBetAmountFor stores the input only if its text is empty or matches AMOUNT_INPUT, which is \d+(\.\d{0,2})?. That pattern requires at least one digit before the separator and knows only the point. A comma therefore makes the whole text fail, and the flow keeps its previous value. A number keyboard may offer a comma, depending on the device and locale, and then the player can enter only whole stakes. The same pattern has a second awkward effect: with "5.25" in the field, deleting the 5 produces ".25", which is refused, so the digit seems impossible to delete.

I want to rewrite the input into the accepted form before the check, and leave AMOUNT_INPUT alone. Widening the pattern to allow a comma would be shorter, but it would put text such as "12,5" into the flow. toBigDecimalOrNull does not parse a comma, so any code that reads the stored text as a number would then need its own conversion. Converting on entry means the flow still holds only text that is empty or that the present pattern allows, and the limit of two decimals on typed text remains in one place.

The cursor needs care. The private TextFieldValue(text) function puts the cursor at the end, which would be wrong for someone editing in the middle of an amount. Replacing a comma with a point keeps the length, so copying the value with new text can leave selection and composition as they are. Adding a leading zero moves every character by one, so both ranges have to move by one too. If nothing needs rewriting, the same TextFieldValue should go through untouched.

For example, "12,5" with the cursor at 4 is refused now. It will be stored as "12.5" with the cursor still at 4. An input of ".5" with the cursor at 2 is also refused now, and it will become "0.5" with the cursor at 3. Deleting the 5 from "5.25" will give "0.25" with the cursor just after the zero, because its position moves from 0 to 1. A lone comma becomes "0.", so the player can go on typing decimals.

A comma can also be a thousands separator, and I do not try to guess which one is meant. "1,000" becomes "1.000", which has three decimals and is still refused, and "1,000.50" ends up with two points and is refused as well. "1,00" will be read as 1.00, which follows from treating the comma as a decimal separator. Tests should pin down these refusals, the empty text, and the cursor positions for both rewrites. They should also check that "12.5" is stored exactly as it came in. The comment on updateBetAmountFor has to mention the comma and the leading zero, since it speaks only of a point.

@@ -10,7 +10,26 @@
 
 /** What [TGAmountHelper] does: the stake steps by the cave's step, and min, max and correction keep it within the cave's limits. */
 
+private const val DECIMAL_POINT = '.'
+private const val DECIMAL_COMMA = ','
+
 private fun TextFieldValue(text: String) = TextFieldValue(text, TextRange(text.length))
+
+private fun TextRange.shiftedBy(offset: Int) = TextRange(start + offset, end + offset)
+
+/** A decimal comma becomes a point, and a leading point gets a zero before it; the cursor stays at the same character. */
+private fun TextFieldValue.withDecimalPoint(): TextFieldValue {
+    val pointed = text.replace(DECIMAL_COMMA, DECIMAL_POINT)
+    return when {
+        pointed.startsWith(DECIMAL_POINT) -> copy(
+            text = "0$pointed",
+            selection = selection.shiftedBy(1),
+            composition = composition?.shiftedBy(1),
+        )
+        pointed != text -> copy(text = pointed)
+        else -> this
+    }
+}
 
 private fun MutableStateFlow<TGBetAmountValue>.setAmount(helper: TGAmountHelper, amount: BigDecimal, config: TGBetAmount) {
     val clamped = amount.max(BigDecimal.valueOf(config.minAmount)).min(BigDecimal.valueOf(config.maxAmount))
@@ -49,9 +68,13 @@
 internal fun formatBetAmountFor(helper: TGAmountHelper, amount: String): String =
     amount.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)?.toPlainString() ?: amount
 
-/** Typing: digits with at most one point and two decimals are taken; anything else is refused. */
+/**
+ * Typing: digits with at most one point or comma and two decimals are taken; anything else is refused.
+ * The stored text always has a point, with a digit before it.
+ */
 internal fun updateBetAmountFor(helper: TGAmountHelper, flow: MutableStateFlow<TGBetAmountValue>, input: TextFieldValue, config: TGBetAmount) {
-    if (input.text.isEmpty() || AMOUNT_INPUT.matches(input.text)) flow.value = TGBetAmountValue.Amount(input)
+    val typed = input.withDecimalPoint()
+    if (typed.text.isEmpty() || AMOUNT_INPUT.matches(typed.text)) flow.value = TGBetAmountValue.Amount(typed)
 }
 
 private val AMOUNT_INPUT = Regex("""\d+(\.\d{0,2})?""")
